When the three-argument inflate is called with attachToParent set to true, it adds the freshly inflated settings root to the parent before checking that the layout contains every required view. If a view is missing, or has the wrong class, the caller gets an exception, but the parent has already been modified. It now holds an orphaned settings tree that no binding object refers to. A failed inflate should leave the parent exactly as it was. The root should join the parent only once a complete binding exists. The exceptions themselves should stay the same.

Today the three-argument inflate first inflates R.layout.activity_setting with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The comment above that return already admits the consequence. If bind throws for a missing id, the root is already a child of parent. The file header repeats the same sequence: inflate adds the root to a parent and then passes it to bind.

bind can fail in two ways. If findChildViewById returns null for one of the required ids, control breaks out of the missingId block and a NullPointerException naming that resource is thrown. If a view with the id exists but has another class, the assignment to the typed local throws a ClassCastException. There is also the final cast of rootView to ConstraintLayout. All of these happen after addView under the current order. So any binding failure leaves the caller's parent holding a view tree that no ActivitySettingBinding wraps. Nothing can later fetch that tree through getRoot, and it keeps occupying space in the parent's layout.

That ordering is the bug. Attaching is a visible side effect on an object the caller owns. Verifying the layout is a check that can fail. The side effect should come after the check. bind does not depend on the root being attached at all. It only calls findChildViewById on the root's descendants and, on failure, rootView.getResources().getResourceName(id). The resources come from the view's own context whether or not it has a parent. The LayoutParams the parent needs were already generated during inflater.inflate, because parent is passed there even though attachToRoot is false. Moving bind before addView therefore changes nothing about which views are found or how the root is sized.

I consider a different shape: keep the current order, wrap bind in a try block, and call parent.removeView(root) in the catch before rethrowing. That would undo the attachment, but it is strictly worse. The parent briefly gains a child and may dispatch hierarchy-change callbacks or request a layout for it, and only then loses it again. It also needs a catch that covers both NullPointerException and ClassCastException without disturbing the exception the caller sees. Binding into a local first and attaching afterwards avoids all of that in fewer lines.

So the method keeps the inflate call as it is and stores the result of bind(root) in a local binding. Only then does it run the attachToParent branch with parent.addView(root), and it returns the local. Exceptions from bind propagate unchanged, with the same type and the same "Missing required view with ID: " message, because bind itself is untouched. The constructor, the field list and the lookup order stay the same, so nothing about which view lands in which field moves.

Several comments become false and need mending. The file header must say that inflate binds first and only then optionally attaches. The comment in inflate that says bind runs after any addView becomes a comment saying bind runs before it, with the root still detached. The javadoc of getRoot says the root is the object added to parent when attachToParent was true. That stays true, but I want it to state that the addition happens only after every required view was found. The javadoc of the three-argument inflate gains the guarantee that a throwing bind leaves parent without a new child. The closing comment in bind, which says callers receive the NullPointerException unchanged, can add that inflate has not yet attached anything when it propagates.

One edge case shifts slightly. With attachToParent true and a null parent, the current code throws a NullPointerException from parent.addView before bind ever runs. Under the new order, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If the layout also lacks a view, the caller now sees the more informative missing-view NullPointerException instead. The exception type is NullPointerException in every one of these cases, so callers catching it behave the same. I will note the null-parent case in the inflate javadoc so the requirement stays explicit.

Take an example where the layout lacks R.id.switch_clock_disguise and inflate is called with a real FrameLayout parent and true. Currently, the FrameLayout's child count goes from 0 to 1, and then bind throws a NullPointerException whose message ends in id/switch_clock_disguise. Afterwards the parent still holds that one child. With the new order, the same exception with the same message is thrown, but the child count stays 0. With a complete layout, both versions return a binding whose getRoot is the single child of the FrameLayout.

The settings screen itself uses the one-argument inflate with a LayoutInflater. That overload passes a null parent and false, so it never reaches addView. Its behaviour is identical before and after. The fields it reads afterwards, such as appName2Text, drawerImage and the premium layouts, are bound exactly as before.

A test should inflate through the three-argument form with a ViewGroup parent and attachToParent true against a layout missing one required id. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A companion case with a complete layout should assert that the parent gains exactly one child and that it is the same object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds typed references to the views of the R.layout.activity_setting layout. inflate
- * turns that layout into a view tree, never attaching it during inflation, optionally adds the
- * root to a parent itself, and then passes the root to bind. bind looks up each required child by
+ * turns that layout into a view tree, never attaching it during inflation, passes the root to bind,
+ * and only after bind succeeds optionally adds the root to a parent itself, so a failed binding
+ * never leaves its root inside the parent. bind looks up each required child by
  * id in a fixed order inside a labeled block. The first lookup that returns null leaves the block
  * and raises a NullPointerException naming that id; only when every lookup succeeds does bind call
  * the constructor. Each field is final and is set exactly once by that constructor, so a finished
@@ -388,7 +389,8 @@
 
   /**
    * Returns the view bind received. For a binding made by inflate, that is the freshly inflated
-   * layout root, and it is the same object added to parent when attachToParent was true.
+   * layout root, and when attachToParent was true it is the same object that was added to parent
+   * after every required view had been found.
    */
   @NonNull
   public ConstraintLayout getRoot() {
@@ -406,7 +408,10 @@
 
   /**
    * Passing attachToParent as true requires a non-null parent, because parent.addView is then
-   * called on it.
+   * called on it. The root is added only after bind has found every required view, so when bind
+   * throws, parent gains no child and the inflated root is simply discarded. With a null parent
+   * and attachToParent true, a successful bind is still followed by a NullPointerException from
+   * addView.
    */
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
@@ -415,14 +420,16 @@
     // false. With true, LayoutInflater would return parent instead of the inflated root, and bind
     // would search the wrong view.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // bind runs before any addView, so a missing id or a view of the wrong class throws while the
+    // root is still detached and parent is left exactly as the caller passed it.
+    ActivitySettingBinding binding = bind(root);
     if (attachToParent) {
       // addView uses the LayoutParams that inflate generated from parent, so the root keeps its
-      // XML sizing. The result matches attaching during inflation.
+      // XML sizing. The result matches attaching during inflation, and it only happens once every
+      // required view has been found.
       parent.addView(root);
     }
-    // bind runs after any addView. If it throws for a missing id, the root is already a child of
-    // parent whenever attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -884,7 +891,8 @@
     // missing clock switch gives a name ending in id/switch_clock_disguise.
     String missingId = rootView.getResources().getResourceName(id);
     // concat appends that resource name to the fixed message text. Callers of inflate and bind
-    // receive this NullPointerException unchanged.
+    // receive this NullPointerException unchanged; inflate has not yet added the root to any
+    // parent when it propagates.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
